The customer-service page always opens on its first question tab, so a screen that already knows the relevant question category cannot take the user straight there. Let a launcher pass a string extra named "questionTypeId", and open the page on that category's tab when the category is enabled. Launches without the extra, or with an id that has no tab, should behave exactly as today.

The tabs are built in the question-type callback: a fixed first tab 猜你想问, then one tab per type whose getIsUse() is 1, in response order. After that the adapter is set, the tab layout is bound to the pager, and nothing picks a page, so a fresh launch lands on index 0. The only launch option read beside this is isFromUni, which says nothing about a category. A caller that knows the user has, say, an invoicing question can only open the page and leave the user to find the tab.

I want the launcher to speak in type ids rather than tab positions. A position depends on which types the server has enabled at that moment, so a caller cannot know it, whereas the id is what each type's fragment already receives as its string argument. I read the extra as a string for the same reason: the loop already turns getId() into a string, and comparing strings avoids assuming anything about the id's own type. The match has to happen inside the loop, under the isUse check, because that is where a type's tab index is settled: it is the size of the fragment list just before the type is added.

Take types A with id 7 and isUse 1, B with isUse 0, and C with id 9 and isUse 1. The tabs are 猜你想问, A, C. Today a launch carrying "questionTypeId" = "9" still shows index 0, because the extra is never read. With the new code C matches when two fragments are already in the list, so the index is 2 and the pager opens there. If the value is B's id, B gets no tab, the index stays 0, and the first tab shows as it does now. A missing extra reads as null, which equals no id string, so the left menu's plain launch of this page keeps its current result. An extra stored as an int also reads back as null and falls back to the first tab, which is why the string type belongs in the field's comment.

Recreation needs care. After a rotation the pager probably restores the page the user was on, and reapplying the launch request would pull them back to the requested category. So I only take the extra when savedInstanceState is null, and I only call setCurrentItem for an index above 0, which leaves the default or restored page alone otherwise. The cost is small: if the activity is recreated before the type list arrives, the request is dropped. The selection comes after the tab layout is bound and the adapter has been notified, so the tab strip should follow the pager, and it skips the scroll animation because this is the starting page.

A test should pin down an enabled id behind a disabled type, a disabled id, an unknown id, no extra at all, and a recreation after the user has moved to another tab.

@@ -90,6 +90,12 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private boolean isFromUni = false;
+    /**
+     * Id of the question type whose tab should be shown first, taken from the optional string
+     * extra "questionTypeId". Null when the launcher asked for none or the page is being
+     * recreated.
+     */
+    private String initialQuestionTypeId;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +106,11 @@
     protected void initView(Bundle savedInstanceState, Bundle bundle) {
         // A missing "isFromUni" key reads as false, so the normal page is shown.
         isFromUni = bundle.getBoolean("isFromUni");
+        // Only a fresh launch honours the requested type. After a recreation the tab the user was
+        // on takes precedence.
+        if (savedInstanceState == null) {
+            initialQuestionTypeId = bundle.getString("questionTypeId");
+        }
         // The back button sits inside the title bar's left custom view, which gets its own
         // listener further down.
         ImageButton btnNavBack = mTitleBar.getLeftCustomView().findViewById(R.id.iv_back);
@@ -286,13 +297,20 @@
                 // type id.
                 titles.add("猜你想问");
                 fragments.add(ServiceQuestionFragment.newInstance("猜你想问"));
+                // Stays 0, the fixed first tab, unless an enabled type matches the requested id.
+                int initialTab = 0;
                 for (QuestionTypeBean questionTypeBean : bean.getData()) {
                     // Only types with isUse == 1 become tabs, and the id is passed as a string.
                     // For example, types A(id 7, isUse 1), B(isUse 0), C(id 9, isUse 1) give tabs
                     // 猜你想问, A, C with arguments "猜你想问", "7", "9".
                     if (questionTypeBean.getIsUse() == 1) {
+                        String typeId = questionTypeBean.getId() + "";
+                        if (typeId.equals(initialQuestionTypeId)) {
+                            // The current size is the index this type's tab is about to take.
+                            initialTab = fragments.size();
+                        }
                         titles.add(questionTypeBean.getTypeName());
-                        fragments.add(ServiceQuestionFragment.newInstance(questionTypeBean.getId() + ""));
+                        fragments.add(ServiceQuestionFragment.newInstance(typeId));
                     }
                 }
 
@@ -304,6 +322,11 @@
                 // Bound after setAdapter so the tab layout can read page titles from the adapter.
                 mTabLayout.setViewPager(viewPager);
                 fragmentAdapter.notifyDataSetChanged();
+                // Selected last so the bound tab layout follows the pager. Index 0 is left alone so
+                // that a page restored by the pager is not overridden.
+                if (initialTab > 0) {
+                    viewPager.setCurrentItem(initialTab, false);
+                }
 
             }
         });
